Preview frames can only be handed to VideoSender when their rows are tightly packed. A camera that pads its rows, as YV12 previews do at some widths, delivers more bytes than the frame buffer holds, so the send fails with BufferOverflowException. Callers should be able to send padded NV21 and YV12 frames by stating the row strides, with the padding left out of what the native sender receives and the pixel layout otherwise unchanged. A stride shorter than a row should be rejected with IllegalArgumentException. The existing previewFrame(byte[]) must behave exactly as it does today.

The present path for a frame is short. setPreviewParams allocates a direct buffer of width * height * 3 / 2 bytes, and previewFrame(byte[]) rewinds that buffer, puts the whole array into it and calls the no-argument native previewFrame. The array length is the only thing the Java side knows about the frame, so the code rests on an assumption it never states: every row is exactly width bytes and the next one starts straight after it.

That assumption does not hold for every camera format. Android documents YV12 previews with strides aligned to 16 bytes, for luma and separately for chroma. Take 176x144. The luma stride is 176, but a chroma row of 88 bytes sits on a stride of 96. The array is 176 * 144 + 96 * 144 = 39168 bytes, while the buffer is 38016. The put throws BufferOverflowException and the native call is never reached. The same happens to any complete NV21 frame with padded rows.

Making the buffer bigger is the tempting answer, and I think it is wrong. It would silence the exception, but the padding would then travel to the native side, which receives width and height through _setPreviewParams and no stride at all. It would probably read the rows as packed, and the picture would shear or the colours drift. The padding has to go before the native call, and the copy into the direct buffer is the natural moment, since every byte is moved there anyway.

I also do not want previewFrame(byte[]) to guess a stride from the array length. An over-long array can mean padded luma, padded chroma or simply a generous buffer, and the length cannot tell these apart. MediaCamera and VideoManager both call the one-argument method with camera data, so its result should not start depending on a heuristic. The caller knows its strides and should state them per frame, which also avoids a setter whose order relative to setPreviewParams would matter.

The two layouts differ enough to deserve separate entry points. In NV21 the chroma bytes are interleaved, so a chroma row is as wide as a luma row and one stride serves both; the frame is simply height * 3 / 2 rows of width bytes. In YV12 there are two chroma planes with rows of half the width and their own stride. Two methods, previewFrameNV21 and previewFrameYV12, say this in their signatures, echo the format names used for conversion in this class, and leave no argument that is meaningless for one of the formats.

Both can rest on one helper that copies a number of rows from an offset at a given stride. For YV12 the second chroma plane begins right where the first one's last stride ends, so both planes can be treated as one run of rows with no separate offset. When the stride equals the row length the helper can do a single bulk put, which keeps the common unpadded plane as cheap as it is now; only padded planes pay for a put per row.

Working the 176x144 frame through the new path: the luma plane has stride 176 and goes over as one block of 25344 bytes. The chroma run starts at offset 25344 and takes 144 rows of 88 bytes at stride 96, adding 12672 bytes. The total is 38016, which fills the buffer exactly. The second chroma plane, which starts at 32256 in the array, lands at 31680 in the buffer. A small NV21 case, 6x4 with stride 8, has 48 bytes in the array against a 36-byte buffer; it overflows today, and would be copied as six rows of six bytes.

The helper needs the frame size, which setPreviewParams currently uses only for the allocation and the native call. I will keep width and height in fields set right after the buffer is allocated, because they describe that buffer. In release they go back to zero together with the buffer. Calling a padded method with no buffer then fails at the rewind, just as previewFrame does, so the comment there should cover all three methods.

A stride smaller than the row is a bad argument that would not fail by itself: rows would overlap, the buffer would still fill and a garbled picture would go out. That deserves an IllegalArgumentException carrying both numbers. An array that is too short needs nothing extra, since the put range check throws IndexOutOfBoundsException. In either case the native call is not made, and the next frame starts again from position zero, so a half-copied frame does no lasting harm. A final row without its trailing padding is accepted, because only the row bytes are read.

Odd dimensions are not a real case for 4:2:0 previews, but the counts should not overflow there either. Integer division rounds the row counts and the chroma width down, so the copied total never exceeds the allocated size. Bytes past the described frame are ignored by the new methods, which differs from previewFrame(byte[]), where a longer array still throws.

Tests should pin the buffer contents rather than only the absence of an exception: fill the padding with a marker value and check that none of it arrives, for both formats. They should also check that a tight stride gives the same bytes as previewFrame(byte[]), that a YV12 frame with only chroma padded keeps its plane order, and that a stride one byte short of the row is refused. Since the class loads native libraries in its static initialiser, these probably have to run on a device. Whether the native side reads from the buffer's start regardless of its position is worth checking too, though the position ends at the same place as today for a full frame.

@@ -2,7 +2,9 @@
  * Java side of a native video sender: preview frames, encoding parameters and the server URL go to
  * native methods, and native events come back through postEventFromNative. setPreviewParams must
  * run before previewFrame, because it allocates the direct buffer that each frame is copied into
- * before the no-argument native previewFrame is called. Events are queued on an EventHandler
+ * before the no-argument native previewFrame is called. previewFrameNV21 and previewFrameYV12 take
+ * frames with padded rows and leave the padding out of that copy; they need setPreviewParams first
+ * in the same way. Events are queued on an EventHandler
  * created with this object as listener, and onVideoEvent passes each one on to the listener set by
  * setEventListener.
  */
@@ -46,9 +48,33 @@
     private ByteBuffer mByteBuffer = null;
     public void previewFrame(byte[] data) {
         // Each frame overwrites the buffer from position zero; data longer than the buffer throws
-        // BufferOverflowException.
+        // BufferOverflowException. Frames with padded rows go through previewFrameNV21 or
+        // previewFrameYV12 instead.
         mByteBuffer.rewind();
         mByteBuffer.put(data, 0, data.length);
+        previewFrame();
+    }
+
+    /**
+     * Sends an NV21 frame in which every row, luma or interleaved chroma, starts stride bytes after
+     * the one before it. Only the picture bytes of each row reach the native side.
+     */
+    public void previewFrameNV21(byte[] data, int stride) {
+        mByteBuffer.rewind();
+        // A chroma row is as wide as a luma row, so the frame is one run of height * 3 / 2 rows.
+        copyRows(data, 0, stride, mFrameWidth, mFrameHeight * 3 / 2);
+        previewFrame();
+    }
+
+    /**
+     * Sends a YV12 frame with yStride bytes from one luma row to the next and uvStride bytes from
+     * one chroma row to the next. Only the picture bytes of each row reach the native side.
+     */
+    public void previewFrameYV12(byte[] data, int yStride, int uvStride) {
+        mByteBuffer.rewind();
+        copyRows(data, 0, yStride, mFrameWidth, mFrameHeight);
+        // The second chroma plane directly follows the first, so both are copied as one run.
+        copyRows(data, yStride * mFrameHeight, uvStride, mFrameWidth / 2, mFrameHeight / 2 * 2);
         previewFrame();
     }
 
@@ -56,7 +82,26 @@
         // For example, 640x480 gives 640*480*3/2 = 460800 bytes.
         int dataSize = width * height * 3 / 2;      //yuv420
         mByteBuffer =  ByteBuffer.allocateDirect(dataSize);
+        mFrameWidth = width;
+        mFrameHeight = height;
         _setPreviewParams(width, height, framesPerSecond, bitRate, videocodecid, quality);
+    }
+
+    // Appends rows of rowBytes bytes to the buffer, skipping the padding between them.
+    private void copyRows(byte[] data, int offset, int stride, int rowBytes, int rows) {
+        if (stride < rowBytes) {
+            // Rows would overlap and a garbled picture would be sent.
+            throw new IllegalArgumentException("stride " + stride + " is shorter than a row of " + rowBytes + " bytes");
+        }
+
+        if (stride == rowBytes) {
+            mByteBuffer.put(data, offset, rowBytes * rows);
+            return;
+        }
+
+        for (int row = 0; row < rows; row++) {
+            mByteBuffer.put(data, offset + row * stride, rowBytes);
+        }
     }
 
     public void release() {
@@ -67,8 +112,11 @@
         }
         _release();
 
-        // A previewFrame call after release fails until setPreviewParams allocates a new buffer.
+        // A previewFrame, previewFrameNV21 or previewFrameYV12 call after release fails until
+        // setPreviewParams allocates a new buffer.
         mByteBuffer = null;
+        mFrameWidth = 0;
+        mFrameHeight = 0;
     }
 
 
@@ -103,5 +151,8 @@
 
     private VideoEvent.EventListener mEventListener;
     private VideoEvent.EventHandler mEventHandler;
+    // Size of the frame that mByteBuffer holds; zero while there is no buffer.
+    private int mFrameWidth;
+    private int mFrameHeight;
     private int mNativeContext; // accessed by native methods
 }
